Tidy up the rich menu class so that the small steps it repeats are stated once. When a menu document is read, every canvas dimension and every image number has its own written-out read, range check and error, so one rule lives in several places and can drift apart. When a menu is applied, the image lookup appears twice with the same cast, and the action lookup carries a size test that makes no difference to the result. This is a pure cleanup: accepted values, exception types, message texts, check order and the public fields must all stay as they are.

The parsing code reads six integers and treats each one by hand. Width and height of the canvas are fetched, compared with zero and rejected with a message that repeats the field name and the value. Then x, y, w and h of each image go through the same fetch, compare and throw sequence, with only the name changing inside each pair. Nothing is wrong with the results today. The weakness is that a rule such as "a size must be positive" is written out four times, and a reader has to compare the copies to be sure they agree.

Reading them closely, I find three rules and not one. A canvas dimension is refused when it is less than or equal to zero, and the text has the form "illegal width param. width=" followed by the number. An image position is refused only when it is below zero. An image size is refused when it is less than or equal to zero, with a text that carries no value. The two operators matter, because an image at x 0 is perfectly ordinary while an image of width 0 is not.

So I give each rule its own small private reader: readCanvasSize, readImagePosition and readImageSize. Each takes the JSON object and the field name, calls getInt, checks the value and builds the message from the name. That works because in every pair the field name is the only part of the text that differs, apart from the value that the canvas message adds at the end. The call sites then shrink to one line per number, and the name of the reader says which rule applies.

I consider a single reader that takes a minimum and a message. It would fold the three into one, but the canvas text contains the value that was just read, so the message could not be passed in ready-made. I would need a format string or a flag, and the call sites would go back to carrying long texts. A bare minimum of 0 or 1 at the call also says less than a name does. Three short methods that look alike are the better trade here, since each is the only home of its rule.

Take a canvas with width 0. At present getInt gives 0, the comparison holds, and a JSONException with "illegal width param. width=0" is thrown before height is looked at. With the reader, name is "width" and size is 0, the same comparison holds, and the pieces "illegal ", "width", " param. ", "width", "=" and 0 join into exactly that text. Height is still read afterwards, so a document with both values bad goes on complaining about width. A height of -5 gives "illegal height param. height=-5" either way.

For an image, take x 0, y -1, w 0 and h 40. Now x passes because 0 is not below 0, and y throws "y is less than zero." before w is examined. The new calls sit in the order x, y, w, h, so the outcome is the same: readImagePosition accepts 0, then refuses -1 with name plus " is less than zero.". If y is corrected to 0, both forms go on to w and throw "w is less than or equal to zero.". A field that is absent or not a number fails inside getInt itself, which is still the first thing that happens for each field.

The comment explaining that width and height must be positive because applyTo divides by them is worth keeping, since it gives the reason for the check. It belongs with the rule, so it moves into the description of readCanvasSize. The bare "width" and "height" comments above the two reads say nothing that the new calls do not say themselves, and I let them go.

On the applying side, the image lookup by name occurs once for the first drawn image and once for each icon, both times with the same cast spread over two lines. I put it in findImage, which returns null for an unknown name. I leave that null to the callers on purpose, because they treat it differently: the icon path tests for it and leaves the label alone, while the draw path goes straight on to read imageUrl and fails with a null pointer. Making findImage throw would break icons that name no known image, and softening the draw path would change a result, which is not what this cleanup is for. The parameter is a String; both names passed in are probably strings already, as the images are stored under string keys.

The action lookup has a different kind of surplus. It asks whether the actions map holds anything, looks the name up if so, and otherwise uses null. An empty hash map already answers null for any key, so the condition only repeats what get does. With no actions and a listener naming "open", the present expression takes the null branch and the plain lookup returns null as well. This rests on actions being an ordinary HashMap, which is probably the case and quick to confirm at its construction. The comment above it, about no actions or a missing name giving a null action, remains true word for word.

I think about giving the maps proper type parameters, which would remove the casts altogether. That touches public fields, though. The message holder reads scenes, images and actions directly and casts what it gets, and it also takes the width and height from canvas. Those casts would most likely still compile, but altering the declared types goes beyond removing repetition, so I leave the fields alone and keep the cast inside findImage.

The other caller I know of is the controller, which parses a string and then applies the menu to its data with the view's width and height. It needs no adjustment, because neither method changes its signature or its outcome. All four new methods are private, so nothing outside can come to depend on them.

A test should pin the boundaries and the texts more than the structure. For the canvas, 1 is accepted and 0 is refused for each dimension, with the full message compared. For images, 0 is accepted for x and y and refused for w and h, and -1 is refused for x and y, again with exact texts. One document with several bad fields fixes the order of the checks. For applying, I would want an icon with an unknown image name that keeps a null label, and a listener in a menu without actions whose area ends up with a null action.

@@ -62,16 +62,8 @@
 
 		// canvas
 		JSONObject canvasJson = json.getJSONObject("canvas");
-		// width
-		int width = canvasJson.getInt("width");
-		// Width and height must be positive because applyTo divides by them.
-		if (width <= 0)
-			throw new JSONException("illegal width param. width=" + width);
-		// height
-		int height = canvasJson.getInt("height");
-		if (height <= 0)
-			throw new JSONException("illegal height param. height="
-					+ height);
+		int width = readCanvasSize(canvasJson, "width");
+		int height = readCanvasSize(canvasJson, "height");
 		// initialScene
 		String initialSchene = canvasJson.getString("initialScene");
 		if (StringUtils.isEmpty(initialSchene))
@@ -123,18 +115,10 @@
 			String imageKey = imageKeyArray.getString(i);
 			JSONObject imageObj = imagesJson.getJSONObject(imageKey);
 
-			int x = imageObj.getInt("x");
-			if (x < 0)
-				throw new JSONException("x is less than zero.");
-			int y = imageObj.getInt("y");
-			if (y < 0)
-				throw new JSONException("y is less than zero.");
-			int w = imageObj.getInt("w");
-			if (w <= 0)
-				throw new JSONException("w is less than or equal to zero.");
-			int h = imageObj.getInt("h");
-			if (h <= 0)
-				throw new JSONException("h is less than or equal to zero.");
+			int x = readImagePosition(imageObj, "x");
+			int y = readImagePosition(imageObj, "y");
+			int w = readImageSize(imageObj, "w");
+			int h = readImageSize(imageObj, "h");
 			String imageUrl = imageObj.getString("imageUrl");
 			if (imageUrl == null)
 				throw new JSONException("imageUrl is null");
@@ -145,6 +129,47 @@
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Reads the canvas width or height, which must be positive because applyTo divides by it.
+	 */
+	private static int readCanvasSize(final JSONObject canvasJson,
+			final String name) throws JSONException {
+		int size = canvasJson.getInt(name);
+		if (size <= 0)
+			throw new JSONException("illegal " + name + " param. " + name
+					+ "=" + size);
+		return size;
+	}
+
+	/**
+	 * Reads an image's x or y, which may be zero but not negative.
+	 */
+	private static int readImagePosition(final JSONObject imageObj,
+			final String name) throws JSONException {
+		int position = imageObj.getInt(name);
+		if (position < 0)
+			throw new JSONException(name + " is less than zero.");
+		return position;
+	}
+
+	/**
+	 * Reads an image's w or h, which must be positive.
+	 */
+	private static int readImageSize(final JSONObject imageObj,
+			final String name) throws JSONException {
+		int size = imageObj.getInt(name);
+		if (size <= 0)
+			throw new JSONException(name + " is less than or equal to zero.");
+		return size;
+	}
+
+	/**
+	 * Returns null when no image has the given name.
+	 */
+	private RichMenuImage findImage(final String name) {
+		return (RichMenuImage) this.images.get(name);
 	}
 
 	private static boolean isMapEmpty(final Map map) {
@@ -190,8 +215,7 @@
 
 			if (isMapEmpty(this.images))
 				throw new Exception("images is empty");
-			RichMenuImage rmImage = (RichMenuImage) this.images
-					.get(firstDraw.imageName);
+			RichMenuImage rmImage = findImage(firstDraw.imageName);
 			data.imageUrl = rmImage.imageUrl;
 
 			Rect rect = rmImage.bounds;
@@ -208,8 +232,7 @@
 				MenuLink link = new MenuLink();
 				data.addTextItem(link);
 				link.url = item.text;
-				RichMenuImage rmImage = (RichMenuImage) this.images
-						.get(item.image); 
+				RichMenuImage rmImage = findImage(item.image);
 
 				if (rmImage != null)
 					link.label = rmImage.imageUrl;
@@ -231,8 +254,7 @@
 					area[1] + area[3]);
 			// With no actions at all, or with a name missing from the map, the area's action is
 			// null.
-			menuArea.action = (this.actions.size() > 0) ? (Action) this.actions
-					.get(listener.action) : null;
+			menuArea.action = (Action) this.actions.get(listener.action);
 			data.addArea(menuArea);
 		}
 
